On a tablet, a desktop-sized window or a phone in landscape, the home screen hands its content the whole window width, so scanning, picking a machine and typing the access code are spread from edge to edge. Please give the home screen a proper wide-window layout. Its content should sit in a centred column no wider than 600 dp, at full height, with the theme's background colour still covering the entire window. Windows of 600 dp or less must look as they do today, and resizing or rotating within a running composition must not reset what the content remembers.

HomeScreen ends in a Surface that takes Modifier.fillMaxSize() and the theme's background, and the HomeScreenContent lambda is invoked directly inside it. Nothing between the two limits width. A Material 3 Surface also passes its minimum constraints on to its content, so the content is not merely allowed to be as wide as the window, it is measured at exactly that width. On an upright phone this is right. On a wide window it stretches a short task, finding a machine and typing a code, across the whole display.

Two windows make this concrete. At 411 by 891 dp the content is measured at 411 wide today, which is fine. At 1280 by 800 dp it is measured at 1280 wide, so whatever fills its width becomes a very long row. With a centred column capped at 600 dp, the first window still gives 411, because the cap is never reached, and the second gives 600 with 340 dp of plain background on each side. The height stays 891 and 800 respectively.

The obvious short attempt is to put a maximum width on the Surface itself. That is wrong in either order: ahead of fillMaxSize, the background would shrink together with the content and leave the sides unpainted, and behind it, fillMaxSize would already have fixed the width, so the cap would have no effect. The Surface has to keep filling the window, and the limit belongs one level further in.

Inside the Surface I need something that loosens the fixed width before capping it. An outer Box that fills the Surface does this, since a Box by default offers its children a minimum of zero, and its TopCenter alignment places the column. The inner Box applies widthIn with the maximum and then fillMaxSize, in that order, so it fills up to the cap and not past it. It also sets propagateMinConstraints, because the content gets fixed constraints from the Surface now and may depend on them to fill its area. Without that flag, a content root with no fill modifier of its own would collapse to its natural size even on a phone.

I considered branching on the window width, with the present direct call for narrow windows and a column for wide ones. That would put the content at two different positions in the composition, so crossing 600 dp while resizing would discard whatever the content remembers, such as a scroll position. Using the same two boxes at every width avoids this, and the narrow case falls out of the arithmetic without a special path. It also needs no subcomposition just to read the width.

The cap is a single number, 600, which is also the familiar boundary between compact and medium window widths. A window of exactly 600 dp therefore still fills completely, and one of 640 dp, as in a split screen, gets 20 dp on each side. A phone turned to landscape at 891 dp crosses the limit too and gets about 145 dp per side. That is a visible change on ordinary phones, not only on tablets, and I think it is wanted, since the same stretching happens there.

The layout goes into its own composable, HomeFrame, which takes the colour and a content slot. HomeScreen keeps the session, the effect on a connected session and the access code, and the frame knows nothing about them. The parameters of HomeScreen do not change, so callers compile as before. HomeFrame is internal and not private, so a UI test can exercise it with a plain box as content, without building an AuthController. The descriptions at the top and on HomeScreen should mention the column, as the first otherwise speaks only of a full-size surface and the second says nothing of the layout.

Some things still have to be checked by eye. If HomeScreenContent draws a bar or divider meant to touch both window edges, it will now stop at the column's edges. The side margins also lie outside the content, so a drag that starts there probably no longer scrolls it. I accept both for a centred column. System insets are not touched here: whatever the content does about them is its own matter, and the frame neither adds nor consumes any.

Tests should put a filling child into HomeFrame and pin its bounds: 411 wide at left 0 in a 411 dp window, 600 wide at left 0 in a 600 dp window, and 600 wide at left 340 in a 1280 dp window, with full height each time. A child without any size modifier should receive the same bounds, which guards the propagated constraints. One more case should resize from 500 to 900 dp and confirm that a remembered value in the content survives.

@@ -2,16 +2,18 @@
  * Hosts the home screen and a wrapper for the navigation host. HomeScreen collects the auth
  * controller's login session and registers a lifecycle-bound effect while composed. When the
  * session reports a connected machine, it launches ResetStateSuspendLambda with onConnected, that
- * session and the access code. The visible content comes from HomeScreenContent on a full-size
- * surface in the theme's colour. AppNavHost unwraps the app's controller to the NavHostController
- * it holds.
+ * session and the access code. The visible content comes from HomeScreenContent, which HomeFrame
+ * lays out as a centred column of limited width on a full-size surface in the theme's colour.
+ * AppNavHost unwraps the app's controller to the NavHostController it holds.
  */
 @file:JvmMultifileClass
 @file:JvmName("Screens")
 
 package ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -22,8 +24,10 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.t_2
 import app.compose.helpers.appNavHost
@@ -37,9 +41,13 @@
 import kotlinx.coroutines.CoroutineScope
 import navigation.NavController
 
+/** The widest the home content gets, in dp. Windows up to this width are filled completely. */
+private const val HOME_CONTENT_MAX_WIDTH_DP = 600
+
 /**
  * The Home screen (HomeScreen.kt): scan, pick a machine, enter its access code. [onSettings] opens
- * the settings; [onConnected] gets the live session once the connect succeeds.
+ * the settings; [onConnected] gets the live session once the connect succeeds. On wide windows the
+ * content keeps to a centred column, see [HomeFrame].
  */
 @Composable
 fun HomeScreen(authController: AuthController, onSettings: ComposableAction, onConnected: (Any?) -> Any?) {
@@ -60,10 +68,34 @@
         @Suppress("UNCHECKED_CAST")
         LaunchedEffect(connectedSession, ResetStateSuspendLambda(onConnected, connectedSession, accessCode, null) as suspend CoroutineScope.() -> Unit)
     }
-    // HomeScreenContent is the content of the screen's surface, in the theme's background colour.
-    Surface(Modifier.fillMaxSize(), color = Color(colors.background.toULong())) {
+    // HomeScreenContent is the content of the screen's frame, in the theme's background colour.
+    HomeFrame(Color(colors.background.toULong())) {
         rememberComposableLambda(1738599546, true, HomeScreenContent(onSettings, colors, authController, uiState, accessCode))
             .invoke(currentComposer, 0)
+    }
+}
+
+/**
+ * The home screen's layout: a surface in [background] over the whole window, with [content] in a
+ * centred column of full height and at most [HOME_CONTENT_MAX_WIDTH_DP] wide.
+ *
+ * The structure is the same at every width, so [content] keeps its remembered state when the
+ * window is resized across the limit.
+ */
+@Composable
+internal fun HomeFrame(background: Color, content: @Composable () -> Unit) {
+    Surface(Modifier.fillMaxSize(), color = background) {
+        // The surface imposes its own size on its child. This box relaxes that for the column.
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+            // The limit has to come before the fill, or the column would take the full width.
+            // The content is made to fill the column, as it would fill a bare surface.
+            Box(
+                Modifier.widthIn(max = HOME_CONTENT_MAX_WIDTH_DP.dp).fillMaxSize(),
+                propagateMinConstraints = true,
+            ) {
+                content()
+            }
+        }
     }
 }
 
